The tests only ever run against servers whose time is the client's own clock, so they barely show that the NTP result is the server's time rather than the local clock. Add a case with a server running an hour ahead to pin that down.

Today every server in these tests answers with the client's own clock. `reply` copies the request's transmit time into all three timestamps of the answer, and the responder runs beside the client on the same machine. So `getNtpTimeMS` would pass the first two tests even if it ignored the reply and returned `System.currentTimeMillis()`. Only the 400 ms delay case hints otherwise, and only by a fraction of a second. The purpose of the utility is to trust the server's clock over a possibly wrong local one, and nothing here shows that a large disagreement actually comes through.

I want a server whose clock is clearly ahead. The easiest way is to reuse `replier` and `reply` and shift the answer by one hour, through a small helper in the same spirit as `set`. It reads the 32-bit big-endian seconds field and adds to it. Shifting only the transmit timestamp would suit a client that takes the transmit time plus half the round trip. A client that uses the full offset formula needs both timestamps, so I shift the receive timestamp (offset 32) and the transmit timestamp (offset 40) together. That way either way of computing the time gives about the local time plus an hour. The originate timestamp at 24 must stay untouched, because it is what ties the answer to the request; the malformed-reply case that flips byte 31 relies on that check.

The bounds follow the existing milliseconds test, moved by 3,600,000. Take before = 1,000,000 and after = 1,000,050 in local milliseconds. A correct client now returns roughly 4,600,000 to 4,600,100, which falls inside [4,599,999, 4,600,101]. A client that returned the local clock would give about 1,000,050 and fail clearly. The fraction bytes of the timestamps are left alone. Carrying past the low 32 bits would only matter at the 2036 era rollover, which I ignore, as the rest of these tests do.

No existing check changes. The new test sits beside the round-trip test, and the helper sits next to `set`.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void takesTheServerTimeRatherThanTheLocalClock() throws Exception {
+        // The server's clock runs an hour ahead of the client's.
+        String host = replier(request -> later(reply(request), 3600));
+        long before = System.currentTimeMillis();
+        long ms = Long.parseLong(NTPUtils.getNtpTimeMS(host));
+        long after = System.currentTimeMillis();
+        long hour = 3_600_000;
+        assertTrue(ms + " in " + before + ".." + after, ms >= before + hour - 1 && ms <= 2 * after - before + hour + 1);
+    }
+
+    @Test
     public void refusesMalformedReplies() throws Exception {
         List<UnaryOperator<byte[]>> faults = List.of(
                 reply -> Arrays.copyOf(reply, 40),
@@ -95,6 +106,22 @@
         reply[1] = 1;
         for (int offset = 24; offset <= 40; offset += 8) {
             System.arraycopy(request, 40, reply, offset, 8);
+        }
+        return reply;
+    }
+
+    /** Moves the reply's receive and transmit times the given seconds ahead, as a server with a faster clock would. */
+    private static byte[] later(byte[] reply, long seconds) {
+        for (int offset = 32; offset <= 40; offset += 8) {
+            long value = 0;
+            for (int i = 0; i < 4; i++) {
+                value = value << 8 | reply[offset + i] & 0xff;
+            }
+            value += seconds;
+            for (int i = 3; i >= 0; i--) {
+                reply[offset + i] = (byte) value;
+                value >>= 8;
+            }
         }
         return reply;
     }
